Healing sharing passes on more than the healer actually gains. A player at full health who drinks an Instant Health potion still sends the full amount to every linked peer. The same happens for a heal event on a dead player, and for a heal that another mod later cancels or reduces. That makes "shared healing" a free multiplier instead of a mirror.

Peers should only receive what the original player really gained, scaled by the configured multiplier. Several heals from one player in the same tick should reach peers together, at a single point in the tick, like hunger already does.

Today `onLivingHeal` reacts to every `LivingHealEvent` on a real server-side player at the default priority. It multiplies `event.getAmount()` by `ModConfig.healingMultiplier` and immediately calls `func_70691_i(amount)` on every peer from `collectTargets`, with `isHealing` guarding against re-entry. The amount it shares is the requested heal, not the heal that lands on the origin.

The event fires before the origin's health changes, and it does not care whether the origin can use the heal. A player at 20/20 who is splashed with Instant Health still produces a heal event, and the handler forwards the whole requested amount. The same goes for a heal event on a player whose health is already 0. Vanilla probably refuses to apply a heal to a dead entity, but the handler shares it anyway. The pool of linked players gains health that nobody earned.

There is a second gap caused by ordering. At the default priority, any listener registered at a lower priority can still cancel the event or lower its amount after this handler has already healed the peers. The peers then keep healing the origin never received.

I want the share to be based on the health the origin actually gains. Running the listener at `EventPriority.LOWEST` means cancelled events never reach it, and `getAmount()` already reflects changes from earlier listeners. At that point I check that the origin is alive. I compute its missing health as maximum minus current, and cap the heal to that. Vanilla applies the final amount right after the listeners return. So a second heal event in the same tick sees the health left by the first one, and the caps add up correctly.

Instead of healing peers from inside the event, I collect the gained amount per origin UUID in a new map. I apply it in the end-of-tick server handler that already exists for hunger. Several heals in one tick, such as natural regen plus a regeneration effect, then reach peers as one combined heal at a predictable point, after the players have updated. This also covers a player who heals and then dies later in the same tick: at flush time I skip origins that are dead, so a heal from a life that has already ended is not passed on.

The code itself suggests an alternative: keep the immediate application and only clamp the amount. I prefer collecting because the hunger side already establishes end-of-tick as the moment shared changes land, so both vitals behave the same way. It also keeps peer heals out of the middle of another entity's heal dispatch, where the `isHealing` flag has to cover whatever other mods do in response. I also considered polling health deltas, as hunger does. I rejected that because damage and healing within one tick would cancel out in the delta and hide real heals. The heal event already tells me exactly what was requested, and the missing-health cap turns that into what was gained.

To give the end-of-tick handler two jobs, I restructure `onServerTick`. It keeps the END-phase check and the null-server check, then flushes healing, then runs the hunger pass only when `ModConfig.shareHunger` is set. The hunger body moves unchanged into its own method that takes the server. Its early return on `shareHunger` used to sit before the server lookup, and now it only gates the hunger call, so hunger behaves exactly as before. The healing flush runs first. Peer heals do not touch food stats, so the order does not affect the hunger deltas or the `lastFood` snapshot.

The flush sets `isHealing` for the whole application, so heal events fired on peers by `func_70691_i` are ignored and never land back in the map. It iterates the online player list and looks up each origin's collected amount. It applies the multiplier there and skips non-positive results, then heals every target from `collectTargets`, keeping the existing "peers get the same amount even at full health" behaviour. In a `finally` block it resets `isHealing` and clears the map. That also drops entries for origins who logged out between their heal and the end of the tick, so the map cannot grow. If `shareHealing` is switched off between the heal and the flush, the collected amounts are discarded rather than applied late.

Here is an example with multiplier 1.5 and one linked peer. The origin sits at 19/20 and receives a 4 HP heal. Today the peer gets 4 × 1.5 = 6 HP immediately. With the new lines the origin's missing health is 1, the gained amount is 1, and at the end of the tick the peer gets 1.5 HP. A second example: the origin is at 20/20 and drinks Instant Health. Today the peer again receives the full scaled amount. Now missing health is 0, nothing is collected, and the peer gets nothing.

A third case is an origin at 15/20 that regenerates 1 HP twice in the same tick. Each event sees the health left by the previous one, so both count fully and 2 HP is collected. The peer receives one heal of 3 HP at the end of the tick. Today it would receive two separate 1.5 HP heals mid-tick. The total is the same when the peer is not near its cap.

There are a few edge cases. A non-positive multiplier still shares nothing, because the amount check moves into the flush. Client-side events, fake players and non-player entities are still filtered before anything is collected. The re-entry guard still stops peers' heals from being collected as new origins, because those heals happen only inside the flush. Two linked players healed by the same splash potion still each share their own gain with the other. That matches the current mirroring semantics, and I am not changing it here.

The class comment currently says healing is re-applied when an original player heals, which stops being accurate, so I rewrite it. It now says healing is collected, capped to what the player actually gains, and applied at the end of the server tick. The comment about the multiplier example moves to where the multiplier is applied, and its wording now talks about health gained rather than the raw heal. Registration elsewhere in the mod stays a plain `new VitalsShareHandler()` on the event bus, so the annotation change only affects listener priority.

A test should pin down several things. A heal at full health collects nothing. A heal on a dead origin collects nothing. A heal capped by missing health shares the capped amount times the multiplier. Two heals in one tick reach the peer as a single combined amount. The pending map is empty after every END tick, including when `shareHealing` is false at flush time. Another test should confirm that hunger sharing still runs, with identical results, when healing sharing is disabled and vice versa.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -26,8 +27,11 @@
  * Shares <em>healing</em> and <em>hunger</em> between linked players, mirroring
  * the way {@link DamageShareHandler} shares damage.
  *
- * <p>Healing is re-applied to the linked peers when an original player heals
- * (natural regen, healing potions/items). Hunger is shared via a per-player
+ * <p>Healing is collected when an original player heals (natural regen,
+ * healing potions/items) and re-applied to the linked peers at the end of the
+ * server tick. Only the health the player actually gains is shared, so
+ * overhealing at full health or a heal on a dead player is not passed on.
+ * Hunger is shared via a per-player
  * stat snapshot polled at the end of each server tick: the delta in
  * food/saturation is mirrored onto every linked peer.
  *
@@ -40,6 +44,12 @@
 
     /** previous tick food level + saturation, keyed by player UUID. */
     private static final Map<UUID, float[]> lastFood = new HashMap<>();
+
+    /**
+     * Health actually gained by each original player during the current tick, keyed by player
+     * UUID. Applied to the linked peers and cleared at the end of the tick.
+     */
+    private static final Map<UUID, Float> pendingHealing = new HashMap<>();
 
     /**
      * Resolved once at class load; stays null if the lookup fails, which turns saturation syncing
@@ -76,7 +86,9 @@
     //  Healing
     // ===================================================================
 
-    @SubscribeEvent
+    // Lowest priority: cancelled heals never arrive and the amount already includes other mods'
+    // changes.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHeal(LivingHealEvent event) {
         if (!ModConfig.shareHealing) return;
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
@@ -87,26 +99,16 @@
         if (isHealing) return;
 
         final EntityPlayerMP origin = (EntityPlayerMP) event.getEntityLiving();
-        // Example: a 2 HP heal with multiplier 1.5 gives each peer 3 HP.
-        final float amount = (float) (event.getAmount() * ModConfig.healingMultiplier);
-        if (amount <= 0f) return;
-
-        final MinecraftServer server =
-                FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server == null) return;
-
-        final List<EntityPlayerMP> targets = collectTargets(server, origin);
-        if (targets.isEmpty()) return;
-
-        isHealing = true;
-        try {
-            for (EntityPlayerMP target : targets) {
-                // Peers get the same amount even if they are already at full health.
-                target.func_70691_i(amount);
-            }
-        } finally {
-            isHealing = false;
-        }
+        // A heal on a dead player restores nothing, so there is nothing to share.
+        if (origin.field_70128_L || origin.func_110143_aJ() <= 0f) return;
+
+        // Only the health the origin actually gains is shared: a 4 HP heal at 19/20 HP counts as 1.
+        final float missing = origin.func_110138_aP() - origin.func_110143_aJ();
+        final float gained = Math.min(event.getAmount(), missing);
+        if (gained <= 0f) return;
+
+        // Collected per origin and applied to the peers at the end of the server tick.
+        pendingHealing.merge(origin.func_110124_au(), gained, Float::sum);
     }
 
     /** Resets the hunger baseline after respawn so the refilled food bar isn't shared. */
@@ -128,12 +130,53 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs only once per tick, at the end phase, after the players have updated this tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!ModConfig.shareHunger) return;
 
         final MinecraftServer server =
                 FMLCommonHandler.instance().getMinecraftServerInstance();
         if (server == null) return;
 
+        // Healing goes first; peer heals do not touch food stats, so the hunger pass below is
+        // unaffected by the order.
+        flushHealing(server);
+        if (ModConfig.shareHunger) shareHunger(server);
+    }
+
+    /**
+     * Applies the healing collected this tick to each origin's linked peers, then clears the
+     * collected amounts whether or not they were shared.
+     */
+    private void flushHealing(MinecraftServer server) {
+        if (pendingHealing.isEmpty()) return;
+
+        // Healing peers fires the heal event on each of them; the flag stops that from being
+        // collected again.
+        isHealing = true;
+        try {
+            if (!ModConfig.shareHealing) return;
+            for (EntityPlayerMP origin : server.func_184103_al().func_181057_v()) {
+                final Float gained = pendingHealing.get(origin.func_110124_au());
+                if (gained == null) continue;
+                // Healed earlier in the tick but died since: nothing is left to share.
+                if (origin.field_70128_L || origin.func_110143_aJ() <= 0f) continue;
+
+                // Example: 2 HP gained with multiplier 1.5 gives each peer 3 HP.
+                final float amount = (float) (gained * ModConfig.healingMultiplier);
+                if (amount <= 0f) continue;
+
+                for (EntityPlayerMP target : collectTargets(server, origin)) {
+                    // Peers get the same amount even if they are already at full health.
+                    target.func_70691_i(amount);
+                }
+            }
+        } finally {
+            isHealing = false;
+            // Also drops origins who logged out before the end of the tick.
+            pendingHealing.clear();
+        }
+    }
+
+    /** Mirrors each player's food and saturation change since the last tick onto the linked peers. */
+    private void shareHunger(MinecraftServer server) {
         final List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
 
         // Compute each player's own change since the last tick first.
